A target that is reached through several topicrefs gets a separate output ID for each of them. The publication state already collects these IDs per target, but no other code can ask for them. Asking for an ID through a new topicref hands out another one, so it is no substitute for a question. Callers need a way to learn which output IDs a local target has received so far, oldest first, without claiming anything. A target that has none yet should give an empty answer. IDs handed out today, and the errors for unsuitable references, must stay as they are.

The state I need is already there. `uniqueIdMap` is documented as collecting every output ID generated for a target across topicrefs, and `getPublicationUniqueId` keeps it up to date: after generating an ID it fetches the set for the target, creates it if missing, and adds the ID. But the field is private and that method fetches the set only to add to it. The knowledge is gathered and then stays locked inside the object.

The obvious workaround for a caller is to call `getPublicationUniqueId` again, and that is the wrong tool. It answers for one topicref at a time, and it generates an ID when that topicref has not reached the target before. So a class that merely wants to know which anchors exist for a paragraph would change the pool of claimed names, and later IDs could come out with different numbers. A separate query that only reads is the right shape.

Take a fresh instance and the reference `a.dita#t1/p1`, resolved through `tr1` and then through `tr2`. The results are `p1` and `p12`, and both land under the key `a.dita#t1/p1`. At present there is no call that returns that pair. With the new `getAssignedOutputIds`, the same reference gives `p1` and `p12` in that order, and asking twice gives the same answer. For `a.dita#t1/p9`, which nobody has resolved, it gives an empty set, and `p9` remains unclaimed.

Order needs a small adjustment. The inner set is a `HashSet`, so its iteration order says nothing about which ID came first. The first ID belongs to the first place the target was reached, which is the most useful one to pick if a caller wants just one, so I switch that set to a `LinkedHashSet`. Nothing about the generated IDs depends on this, since the method only adds to the set. The comment on the field should mention the order, because the query now relies on it.

The lookup has to build exactly the same key as the code that stores the IDs. Today that key is assembled inline with two `StringBuilder`s, one for the target and one for the topicref, each getting the secondary ID appended separately. Copying that into a second method invites the two versions to drift apart, and a mismatch would show up only as a silently empty answer. Both keys share the part after the `#`, so I pull that part into a private helper, `getIdPath`, and prefix it with the object URI or the topicref ID. For `a.dita#t1/p1` through `tr1`, the helper gives `t1/p1` and the keys come out as `a.dita#t1/p1` and `tr1#t1/p1`, just as the builders produce them. A null topicref ID still gives a null topicref key.

The two checks at the top of `getPublicationUniqueId` move into the helper as well, with the same order and the same messages: a reference that is not local is refused first, then a blank primary ID. The query therefore refuses the same references. I prefer that to an empty answer for a whole-file reference, because such a reference names no element that could own an ID, and "none yet" would be misleading. An already resolved reference that passes the checks should simply find nothing, because that method's branch for the resolved scheme comes before an ID is recorded.

The returned set is a copy. Handing out the live one would let a caller alter the record, and it could also change under a caller who is looping over it while resolving more references. The method is synchronized like `getPublicationUniqueId`, so the copy is taken while no ID is being added through that method.

A test should resolve one target through two topicrefs and compare the result as a list, so that the order is pinned. It should also check that a query for an unknown target is empty and that the plain name is still free afterwards, that changing the returned set does not affect the next query, and that a reference without a primary ID raises `IllegalArgumentException`. `IdUniqerator` passes a topicref ID, a reference and a null suggestion to `getPublicationUniqueId`, and its call keeps working as it stands.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,7 +31,7 @@
 	private Map<String,DITAReference> topicrefIdMap = new LinkedHashMap<String,DITAReference>();
 	/**
 	 * Keyed by "objectURI#primaryId", plus "/secondaryId" when present; collects every output ID
-	 * generated for that target across topicrefs.
+	 * generated for that target across topicrefs, in the order they were generated.
 	 */
 	private Map<String,Set<String>> uniqueIdMap = new HashMap<String,Set<String>>();
 	/**
@@ -81,21 +82,10 @@
      * claims a new ID each time.
      */
     public synchronized String getPublicationUniqueId(String topicrefId, DITAReference ref, String suggestion) {
-        if (!ref.isLocalTopicReference())
-            throw new IllegalArgumentException("Only local DITA content can have mapped IDs.");
-        String topicId = ref.getPrimaryId();
-        if (StringUtils.isBlank(topicId))
-            throw new IllegalArgumentException("Missing ID");
+        String idPath = getIdPath(ref);
         String baseUri = ref.getObjectURI().toString();
-        StringBuilder key = new StringBuilder(baseUri).append("#").append(topicId);
-        StringBuilder topicrefKey = (topicrefId == null) ? null : new StringBuilder(topicrefId).append("#").append(topicId);
-        if (!StringUtils.isBlank(ref.getSecondaryId())) {
-            key.append("/").append(ref.getSecondaryId());
-            if (topicrefKey != null)
-                topicrefKey.append("/").append(ref.getSecondaryId());
-        }
-        String keyStr = key.toString();
-        String topicrefKeyStr = (topicrefKey == null) ? null : topicrefKey.toString();
+        String keyStr = baseUri + "#" + idPath;
+        String topicrefKeyStr = (topicrefId == null) ? null : topicrefId + "#" + idPath;
         // Already resolved references keep their fragment as the ID; this check comes after the
         // validation above, so such a ref still needs a primary ID.
         if (baseUri.startsWith(MarkupNames.RESOLVED_XREF_URI_SCHEME))
@@ -109,7 +99,7 @@
         id = generateUniqueId(suggestion);
         Set<String> elementIds = uniqueIdMap.get(keyStr);
         if (elementIds == null) {
-            elementIds = new HashSet<String>();
+            elementIds = new LinkedHashSet<String>();
             uniqueIdMap.put(keyStr, elementIds);
         }
         elementIds.add(id);
@@ -147,6 +137,32 @@
 		return (fallback1 != null) ? fallback1 : fallback2;
 	}
 
+	/**
+	 * Lists the output IDs handed out so far for the target of ref, through whichever topicref,
+	 * oldest first. Claims nothing; a target without IDs gives an empty set. The result is a copy.
+	 * ref must be local and carry a primary ID, else IllegalArgumentException.
+	 */
+	public synchronized Set<String> getAssignedOutputIds(DITAReference ref) {
+		String idPath = getIdPath(ref);
+		Set<String> outputIds = uniqueIdMap.get(ref.getObjectURI().toString() + "#" + idPath);
+		if (outputIds == null)
+			return new LinkedHashSet<String>();
+		return new LinkedHashSet<String>(outputIds);
+	}
+
+	/**
+	 * Gives the "primaryId[/secondaryId]" part shared by the ID table keys, refusing references
+	 * that cannot have an output ID.
+	 */
+	private String getIdPath(DITAReference ref) {
+		if (!ref.isLocalTopicReference())
+			throw new IllegalArgumentException("Only local DITA content can have mapped IDs.");
+		String topicId = ref.getPrimaryId();
+		if (StringUtils.isBlank(topicId))
+			throw new IllegalArgumentException("Missing ID");
+		return StringUtils.isBlank(ref.getSecondaryId()) ? topicId : topicId + "/" + ref.getSecondaryId();
+	}
+
 	public DITAReference contextualizeReference(DITAReference ref, Map<URI,String> topicIdLookup) {
 	    if (!ref.isLocalTopicReference() || MarkupNames.RESOLVED_XREF_URI_SCHEME.equals(ref.getObjectURI().getScheme()))
 	        return ref;
